The search field takes its search and clear icons only from XML attributes, read once when it is inflated. There is no way to swap either icon later, for example to follow a theme change, show a different clear glyph on some screens, or give icons to a field created in code. Callers should be able to replace or remove each icon at runtime. A new icon should appear straight away if the field's current state calls for it, at its natural size, and its touch area should match. Fields that are only configured in XML must behave exactly as they do now.

Today the three-argument constructor reads `searchDrawable` and `clearDrawable` from the styled attributes. It gives each non-null one its intrinsic bounds and then calls `setSearchIconVisible` and `setClearIconVisisble` to put the right icons in the compound slots. After that the two fields are never written again. The visibility helpers only choose between the stored drawable and null for slot 0 or slot 2. So the icon a field has at inflation is the icon it keeps for its whole life. The one-argument constructor sets nothing at all, and a field built in code can never have icons.

The missing piece is a public way to replace each drawable. Three things must happen together. The field has to be updated. The new drawable has to get its intrinsic bounds, because `setCompoundDrawables` draws a drawable at whatever bounds it already has. A drawable that was never given bounds would be laid out at zero size and would not show. Then the slot has to be refreshed so the change shows at once instead of waiting for the next text or focus event.

I move the bounds logic into a small private static helper that ignores null, and I move the existing comment about why bounds matter into it. The constructor calls this helper for both drawables, so inflated fields get the same bounds as before. The two setters call it too, which keeps the bounds rule in one place.

For the refresh, each setter reuses the rule the listeners already apply. The search icon shows exactly when `getText().length() == 0`, the same test used in `onTextChanged` and `onFocusChange`. The clear icon shows only when `hasFocus()` and the text is non-empty, which matches `onFocusChange` on focus and `onTextChanged` while focused. Going through `setSearchIconVisible` and `setClearIconVisisble`, instead of writing the slots directly, keeps the other three slots as they are, because those helpers re-read them. I considered refreshing both icons from both setters. Calling only the matching helper is enough, because the two slots are independent.

Passing null is allowed and simply removes that icon. For the clear icon this is safe in `onTouchEvent`. With slot 2 null, the release goes to the else branch, and `setClearIconVisisble(true)` then writes null into slot 2 again, which does nothing harmful. Getters come along so a caller can read the current drawable, for example before swapping it and restoring it later.

The hit test in `onTouchEvent` takes care of itself. It compares the release X with `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and the total right padding includes the width of the right drawable. Take a 400px field with 10px plain right padding and no drawable padding. With a 24px clear icon the hit band is X strictly between 366 and 390. If a 48px icon is set at runtime, the new bounds make the total right padding 58, so the band becomes 342 to 390 and grows with the icon. If bounds were not set, the icon would contribute 0 and the band would shrink to nothing. This is exactly why the setter must apply bounds.

One edge case affects the comment on the one-argument constructor. That constructor registers no text watcher and no focus listener. A field built that way can now receive icons through the setters, and they will show according to the state at that moment. They still will not toggle afterwards. I rewrite the comment to say that, since "both icons stay null" is no longer always true. Making that constructor fully functional is a separate job, and I am not changing it here.

Callers that only inflate from XML see no difference. `AbbreviationFragment` just registers itself through `setOnClearButtonClickListener`, and the test looks the field up by id, so neither depends on this. A test should pin down three things. Setting a clear drawable while the field is focused and holds text puts it in slot 2 with non-zero bounds. Setting it while unfocused leaves slot 2 null. Setting a search drawable on an empty field replaces slot 0, and passing null clears it.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * This constructor reads no attributes and registers no listeners, so both icons stay null and
-	 * nothing toggles.
+	 * This constructor reads no attributes and registers no listeners, so both icons stay null until
+	 * given through setSearchDrawable or setClearDrawable, and even then nothing toggles afterwards.
 	 */
 	public SearchEditText(Context context) {
 		super(context);
@@ -59,15 +59,8 @@
 			typeArray.recycle();
 		}
 
-		if (searchDrawable != null) {
-			// Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds
-			// variant, draws each drawable at the bounds it already has.
-			searchDrawable.setBounds(0, 0, searchDrawable.getIntrinsicWidth(), searchDrawable.getIntrinsicHeight());
-		}
-
-		if (clearDrawable != null) {
-			clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-		}
+		applyIntrinsicBounds(searchDrawable);
+		applyIntrinsicBounds(clearDrawable);
 
 		setSearchIconVisible(getText().length() == 0);
 		// The clear icon starts hidden because the field has no focus at construction.
@@ -79,6 +72,33 @@
 
 	public void setOnClearButtonClickListener(OnClearButtonClickListener l) {
 		this.listener = l;
+	}
+
+	public Drawable getSearchDrawable() {
+		return searchDrawable;
+	}
+
+	/**
+	 * Replaces the left search icon, or removes it when null. It shows at once if the text is empty.
+	 */
+	public void setSearchDrawable(Drawable drawable) {
+		searchDrawable = drawable;
+		applyIntrinsicBounds(searchDrawable);
+		setSearchIconVisible(getText().length() == 0);
+	}
+
+	public Drawable getClearDrawable() {
+		return clearDrawable;
+	}
+
+	/**
+	 * Replaces the right clear icon, or removes it when null. It shows at once only if the field is
+	 * focused and has text, the same rule the focus and text listeners apply.
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		clearDrawable = drawable;
+		applyIntrinsicBounds(clearDrawable);
+		setClearIconVisisble(hasFocus() && getText().length() > 0);
 	}
 
 	@Override
@@ -155,4 +175,12 @@
 		Drawable left = visible ? searchDrawable : null;
 		setCompoundDrawables(left, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
 	}
+
+	private static void applyIntrinsicBounds(Drawable drawable) {
+		if (drawable != null) {
+			// Bounds must be set because setCompoundDrawables, unlike the WithIntrinsicBounds
+			// variant, draws each drawable at the bounds it already has.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+	}
 }
